When the shared test support cannot prepare or start the app, the failure says too little to act on. A singleton field that cannot be reset, a missing launcher activity and a start that never reaches the app shell all leave the reader guessing, and asking for an online device with no active network goes unnoticed. Each of these should stop the test with a message that says what went wrong and, for a stalled start, how the app was launched and what was still awaited. Underlying errors must stay attached, and successful runs must behave as today.

This object prepares the environment for the UI tests, so when it fails, the person reading the failure is usually working on some unrelated screen. There are four points where it fails poorly today: the reflective reset in stub, the network set-up in setOnline, the intent lookup in launcherIntent and the wait in launchApp. Three of them fail with almost no explanation, and the one in setOnline does not fail at all.

The reset in stub goes through getDeclaredField for "retrofit", "api" and "digitsApi" on RetrofitInstance, and for "_instance" on AndroidViewModelFactory. These are private names held as strings, so the compiler cannot notice a rename, and the last one belongs to a library that can change it in an upgrade. If "digitsApi" were renamed, the present lines would throw a NoSuchFieldException whose message is just digitsApi, with no owner class and no hint of why anybody wanted the field. Several test classes call stub from a property initializer, so this would surface while the test class is being constructed, where it is even harder to place.

I move the reflection into one private helper, clearStatic, which takes the owner class and the field name. It turns any ReflectiveOperationException into an IllegalStateException that names both, asks whether the field was renamed, and keeps the original as its cause. Skipping a missing field would be the wrong kind of tolerance, because a singleton would then keep the previous test's Application and the tests would fail later for no apparent reason. A field that exists but is no longer static still ends in the NullPointerException from set, which I leave alone because the rename is the likelier accident.

In setOnline, the capabilities are stored under cm.activeNetwork whatever that is. If it is null while online is true, the call returns normally, but the app probably still considers itself offline, and the test then fails on missing content. I read the network once and check it only for the online case. Without an active network the device is offline anyway, so setOnline(false) keeps passing the null through exactly as it does now.

For launcherIntent, requireNotNull already stops at the right moment, but its default text does not mention the manifest or the package. A message with app.packageName is enough here. The exception type remains IllegalArgumentException, and the intent returned on success is the same.

The wait in launchApp matters most, because its condition joins two questions: no node described as "Loading", and at least one node with text. After 20,000 ms, a timeout cannot say which of them was still false. I keep a waitingFor variable that every poll sets again, so it describes the last look at the screen even if "Loading" comes back. The text query still runs only once the "Loading" query is empty, so the condition accepts the same screens as before. Take launchApp(rule, online = false) with a screen that stays blank: today the error can only report an unmet condition, whereas the new message reads "The app shell did not appear (data=null, online=false, updateAvailable=false): still waiting for any text to show". With the "Loading" node stuck instead, the ending becomes: still waiting for the "Loading" node to go away.

I catch Throwable around the wait, because the timeout may not be an Exception subclass and fetching nodes can itself fail when the activity has died. Everything is rethrown as an AssertionError with the cause attached, so nothing is swallowed. The visible difference is the exception type, which would matter only to a test that catches the timeout itself; that still has to be checked, though it seems unlikely. The scenario is added to scenarios before the wait starts, so closeApp can still close an activity whose start stalled.

A test could pin down the stalled start by launching against a screen that never shows text and asserting that the message holds the launch arguments and the awaited step, and that the cause is present. For setOnline, it is worth asserting that a device without an active network rejects true and accepts false. The existing flow tests already exercise the successful path through launchApp, and they should pass without being touched.

@@ -33,12 +33,22 @@
     fun stub(): StoreStub {
         val stub = StoreStub.shared()
         listOf("retrofit", "api", "digitsApi").forEach { name ->
-            RetrofitInstance::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            clearStatic(RetrofitInstance::class.java, name)
         }
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-            .apply { isAccessible = true }.set(null, null)
+        clearStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
         ProductMemoryCache.clear()
         return stub
+    }
+
+    /** Sets the static field [name] of [owner] to null, so that the next use builds its value anew. */
+    private fun clearStatic(owner: Class<*>, name: String) {
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot reset the field $name of ${owner.name} between tests; was it renamed?", e
+            )
+        }
     }
 
     /** Sets whether the default network is a validated internet connection. */
@@ -49,13 +59,18 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val network = cm.activeNetwork
+        // Offline needs no network, but without one there is nothing to be online with.
+        check(network != null || !online) { "Cannot set the device online: it has no active network" }
+        shadowOf(cm).setNetworkCapabilities(network, caps)
     }
 
     /** The launcher intent of the manifest, with [data] as a deep link when given. */
     fun launcherIntent(data: String? = null): Intent {
         val app = RuntimeEnvironment.getApplication()
-        val intent = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val intent = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest of ${app.packageName} declares no launcher activity"
+        }
         if (data != null) intent.data = Uri.parse(data)
         return intent
     }
@@ -75,9 +90,20 @@
         setOnline(online)
         val scenario = ActivityScenario.launch<MainActivity>(launcherIntent(data)).also { scenarios += it }
         // The splash shows an image alone; the shell shows text.
-        rule.waitUntil(20_000) {
-            rule.onAllNodesWithContentDescription("Loading").fetchSemanticsNodes().isEmpty() &&
-                rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        var waitingFor = "the first look at the screen"
+        try {
+            rule.waitUntil(20_000) {
+                waitingFor = "the \"Loading\" node to go away"
+                val loaded = rule.onAllNodesWithContentDescription("Loading").fetchSemanticsNodes().isEmpty()
+                if (loaded) waitingFor = "any text to show"
+                loaded && rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "The app shell did not appear (data=$data, online=$online, " +
+                    "updateAvailable=$updateAvailable): still waiting for $waitingFor",
+                e
+            )
         }
         return scenario
     }
